The exported file holds only data rows, so anyone opening it later cannot tell which tab-separated field is which column of the query. Callers should be able to ask for a first line of column names. Existing exports must stay byte-for-byte unchanged.

Today export reads the ResultSetMetaData only to compute colcount, which is the column count plus one. It then writes each row as tab-separated values, ending each row with a newline, to both the file and the console. The column names are never written. The main query alone selects nine quoted columns, and the file carries nothing that names them. That makes it fragile to load into a spreadsheet or another importer.

I want this to be opt-in. Turning a header on by default would change the output that existing consumers of these files rely on. So I add a boolean field that defaults to false and a setter that callers use before calling export. I leave the constructor signature alone, so current callers compile as before. I also leave main's argument handling alone, because its usage text and its exactly-four-arguments check belong to the existing behaviour.

The header comes from metaData.getColumnLabel. Labels respect aliases in the query, which is what a reader of the file expects. I loop with i from 1 while i < colcount. Because colcount already holds the count plus one, this covers exactly columns 1 to getColumnCount(), and it avoids the read-past-the-end trick the row loop uses. The format matches the data rows: no leading tab, a tab before every later label, and one trailing newline. It is echoed to the console the same way. The header is written right after the metadata is read and before the row loop, so an empty result still produces a file with just the header line. A SQLException from getColumnLabel falls into the existing catch and gives status 1, like any other query failure.

For the fixed query in main with the default setting, the file is exactly what it is now. With the header enabled, the first line reads Genus, Species, Rank, InfraspecificEpithet, First, Author, Suffix, TaxonRef, SynLevel, tab-separated, followed by the same data rows. A test should pin down three things: there is no header by default, the header has exactly one label per column with no trailing tab, and an empty result produces a header only.

@@ -59,6 +59,15 @@
         System.out.println();
         System.out.println("Export Data to file: " + file);
         System.out.println();
+    }
+
+    /**
+     * When set, export writes one line of tab-separated column labels before the data rows.
+     */
+    boolean writeHeader = false;
+
+    public void setWriteHeader(boolean writeHeader) {
+        this.writeHeader = writeHeader;
     }
 
     /**
@@ -112,6 +121,17 @@
             // columns 1, 2 and 3, then reads position 4, which fails and gives null, and pos
             // becomes 5 and ends the loop. That null is never appended.
             int colcount = metaData.getColumnCount() + 1;
+            if (this.writeHeader) {
+                StringBuffer header = new StringBuffer();
+                for (int i = 1; i < colcount; i++) {
+                    if (i != 1)
+                        header.append('\t');
+                    header.append(metaData.getColumnLabel(i));
+                }
+                header.append('\n');
+                System.out.println(header.toString());
+                out.write(header.toString());
+            }
             while (rs.next()) {
                 StringBuffer line = new StringBuffer();
                 int pos = 1;
